Each block entity type in the registry can only ever be valid for one block. The sink and cabinet are tied to the arolla pine sink and cabinet, so a second sink or cabinet design would need a separate, duplicated block entity type. Every entity entry also writes its name twice, once as the registry id and once for the builder, and the two copies can drift apart. Registering an entity or block entity type should take one short declaration. A block entity type should accept any number of valid blocks, while every existing id, size, category and block binding stays the same.

Right now every entry in this class spells out its whole builder inline. Each entity type is written as ENTITY_TYPES.register("reindeer", () -> EntityType.Builder.of(...).sized(...).build("reindeer")). Each block entity type is written as BLOCK_ENTITY_TYPES.register("sink", () -> BlockEntityType.Builder.of(SinkBlockEntity::new, ObjectRegistry.AROLLA_PINE_SINK.get()).build(null)). The comment above the block entities says it directly: each type is valid only for the one block passed to its builder. That is a real limit for furniture named after one wood, like the sink and cabinet. A variant block made from another material could not share SinkBlockEntity or CabinetBlockEntity without a second registry entry. That second entry would also need a second constructor path, because each block entity constructor calls super with exactly one of these fields.

I want two private helpers, and every field goes through them. registerEntity takes the name, the entity factory, the category, and width and height. It passes the same name to both register and build, so the id and the builder name can no longer differ. registerBlockEntity takes the name, the block entity factory, and a varargs list of block suppliers. It resolves all of them inside the deferred lambda and hands the resulting array to BlockEntityType.Builder.of, which already accepts any number of blocks. Adding a block to a type then means adding one more supplier to the call.

A tempting shortcut is to pass the ObjectRegistry fields straight in, or as method references like ObjectRegistry.AROLLA_PINE_SINK::get. I reject it. Both evaluate the ObjectRegistry field while this class is being initialised, and that forces ObjectRegistry to load at that moment. If ObjectRegistry's own static setup ever refers back to this class, that circle would hand out a null supplier. The current code avoids the issue because ObjectRegistry is only read inside the builder lambdas. To keep that, each block is passed as a small lambda such as () -> ObjectRegistry.AROLLA_PINE_SINK.get(). The field is then read only when the block entity registry is filled, exactly as today. The comment above the block entities is rewritten to explain this, and the line about being valid for only one block goes, because it stops being true.

One edge case is a call with no block suppliers at all. That would produce a block entity type no block can ever use. I make registerBlockEntity throw an IllegalArgumentException naming the type, so the mistake fails at class load and does not show up later as a block entity that never appears. The helpers are static methods placed below init(), while the fields that call them come earlier. That is legal in Java. It works because ENTITY_TYPES and BLOCK_ENTITY_TYPES are declared first, so they are set before the first helper call. The varargs parameter has a generic element type, so the helper is marked @SafeVarargs. It is private and static, which makes the annotation allowed.

Take SEAT_ENTITY as an example. Today it becomes the id alpinewhispers:seat, built with MobCategory.MISC, size 0.001 by 0.001, and builder name "seat". Under registerEntity("seat", SeatEntity::new, MobCategory.MISC, 0.001f, 0.001f) it gets the same id, category, size and builder name. So the near-zero box that GeneralUtil.onUse relies on is untouched. For SINK_BLOCK_ENTITY, today the only valid block is whatever ObjectRegistry.AROLLA_PINE_SINK.get() returns. With the helper and the single supplier () -> ObjectRegistry.AROLLA_PINE_SINK.get(), the array has exactly one element, so the valid set is identical. It grows only when a maintainer passes a second supplier.

Because every public field keeps its name and its exact generic type, other code needs no changes. The block entity constructors still call super(EntityTypeRegistry.BATHTUB_BLOCK_ENTITY.get(), pos, state) and the like. The tickers in BathtubBlock and PrivyBlock still pass the same types to createTickerHelper. The renderer and attribute registration still look up the same entity types. The comment on reindeer and sheep said the two numbers passed to sized are width and height. Those numbers now appear as arguments to registerEntity, so that sentence is reworded to point at them.

New imports are needed: java.util.function.Supplier, Entity for the bound on the entity helper, and Block and BlockEntity for the block entity helper. EntityType.EntityFactory and BlockEntityType.BlockEntitySupplier are nested types of classes already imported, so they need nothing more.

The existing test already walks BLOCK_ENTITY_TYPES and ENTITY_TYPES and asserts that every entry resolves and every entity type has a renderer. It should keep passing unchanged. A useful extra check is that each block entity type reports its expected block as valid, for example that SINK_BLOCK_ENTITY accepts the default state of the arolla pine sink. Another is that the registry names of the entity types still read alpinewhispers:reindeer, alpinewhispers:alpine_sheep and alpinewhispers:seat. Together these pin down that moving to the helpers changed no binding and no id.

@@ -10,9 +10,14 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.valvivo.alpinewhispers.core.block.entity.BathtubBlockEntity;
 import net.valvivo.alpinewhispers.core.block.entity.CabinetBlockEntity;
@@ -35,39 +40,69 @@
 
     /**
      * Reindeer and alpine sheep use the CREATURE category, the one whose spawn lists the biome
-     * test reads. The two numbers passed to sized are width and height in blocks.
+     * test reads. The two numbers passed to registerEntity after the category are width and
+     * height in blocks.
      */
-    public static final RegistrySupplier<EntityType<ReindeerEntity>> REINDEER_ENTITY = ENTITY_TYPES.register("reindeer",
-            () -> EntityType.Builder.of(ReindeerEntity::new, MobCategory.CREATURE).sized(0.9f, 1.6f).build("reindeer"));
-    public static final RegistrySupplier<EntityType<AlpineSheepEntity>> ALPINE_SHEEP_ENTITY = ENTITY_TYPES.register("alpine_sheep",
-            () -> EntityType.Builder.of(AlpineSheepEntity::new, MobCategory.CREATURE).sized(0.9f, 1.3f).build("alpine_sheep"));
+    public static final RegistrySupplier<EntityType<ReindeerEntity>> REINDEER_ENTITY =
+            registerEntity("reindeer", ReindeerEntity::new, MobCategory.CREATURE, 0.9f, 1.6f);
+    public static final RegistrySupplier<EntityType<AlpineSheepEntity>> ALPINE_SHEEP_ENTITY =
+            registerEntity("alpine_sheep", AlpineSheepEntity::new, MobCategory.CREATURE, 0.9f, 1.3f);
     /**
      * The near-zero box keeps a seat inside the one-block box that GeneralUtil.onUse searches when
      * it checks whether a block is already taken, as long as the yOffset leaves the seat within
      * that block.
      */
-    public static final RegistrySupplier<EntityType<SeatEntity>> SEAT_ENTITY = ENTITY_TYPES.register("seat",
-            () -> EntityType.Builder.of(SeatEntity::new, MobCategory.MISC).sized(0.001f, 0.001f).build("seat"));
+    public static final RegistrySupplier<EntityType<SeatEntity>> SEAT_ENTITY =
+            registerEntity("seat", SeatEntity::new, MobCategory.MISC, 0.001f, 0.001f);
 
     /**
-     * Each block entity type is valid only for the one block passed to its builder, and the .get()
-     * call needs that block to exist when the lambda runs.
+     * Each block entity type is valid for every block whose supplier is passed to
+     * registerBlockEntity. The suppliers are lambdas rather than the ObjectRegistry fields
+     * themselves, so ObjectRegistry is not read while this class loads, and each .get() call
+     * still needs its block to exist when the type's builder lambda runs.
      */
-    public static final RegistrySupplier<BlockEntityType<StarTopperBlockEntity>> STAR_TOPPER_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("star_topper",
-            () -> BlockEntityType.Builder.of(StarTopperBlockEntity::new, ObjectRegistry.STAR_TOPPER.get()).build(null));
-    public static final RegistrySupplier<BlockEntityType<BathtubBlockEntity>> BATHTUB_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("bathtub",
-            () -> BlockEntityType.Builder.of(BathtubBlockEntity::new, ObjectRegistry.BATHTUB.get()).build(null));
-    public static final RegistrySupplier<BlockEntityType<SinkBlockEntity>> SINK_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("sink",
-            () -> BlockEntityType.Builder.of(SinkBlockEntity::new, ObjectRegistry.AROLLA_PINE_SINK.get()).build(null));
-    public static final RegistrySupplier<BlockEntityType<CabinetBlockEntity>> CABINET_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("cabinet",
-            () -> BlockEntityType.Builder.of(CabinetBlockEntity::new, ObjectRegistry.AROLLA_PINE_CABINET.get()).build(null));
-    public static final RegistrySupplier<BlockEntityType<FireplaceCorniceBlockEntity>> FIREPLACE_CORNICE_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("fireplace_cornice",
-            () -> BlockEntityType.Builder.of(FireplaceCorniceBlockEntity::new, ObjectRegistry.FIREPLACE_CORNICE.get()).build(null));
-    public static final RegistrySupplier<BlockEntityType<PrivyBlockEntity>> PRIVY_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("privy",
-            () -> BlockEntityType.Builder.of(PrivyBlockEntity::new, ObjectRegistry.PRIVY.get()).build(null));
+    public static final RegistrySupplier<BlockEntityType<StarTopperBlockEntity>> STAR_TOPPER_BLOCK_ENTITY = registerBlockEntity("star_topper",
+            StarTopperBlockEntity::new, () -> ObjectRegistry.STAR_TOPPER.get());
+    public static final RegistrySupplier<BlockEntityType<BathtubBlockEntity>> BATHTUB_BLOCK_ENTITY = registerBlockEntity("bathtub",
+            BathtubBlockEntity::new, () -> ObjectRegistry.BATHTUB.get());
+    public static final RegistrySupplier<BlockEntityType<SinkBlockEntity>> SINK_BLOCK_ENTITY = registerBlockEntity("sink",
+            SinkBlockEntity::new, () -> ObjectRegistry.AROLLA_PINE_SINK.get());
+    public static final RegistrySupplier<BlockEntityType<CabinetBlockEntity>> CABINET_BLOCK_ENTITY = registerBlockEntity("cabinet",
+            CabinetBlockEntity::new, () -> ObjectRegistry.AROLLA_PINE_CABINET.get());
+    public static final RegistrySupplier<BlockEntityType<FireplaceCorniceBlockEntity>> FIREPLACE_CORNICE_BLOCK_ENTITY = registerBlockEntity("fireplace_cornice",
+            FireplaceCorniceBlockEntity::new, () -> ObjectRegistry.FIREPLACE_CORNICE.get());
+    public static final RegistrySupplier<BlockEntityType<PrivyBlockEntity>> PRIVY_BLOCK_ENTITY = registerBlockEntity("privy",
+            PrivyBlockEntity::new, () -> ObjectRegistry.PRIVY.get());
 
     public static void init() {
         ENTITY_TYPES.register();
         BLOCK_ENTITY_TYPES.register();
     }
+
+    /**
+     * Queues an entity type whose registry id and builder name are both the given name.
+     */
+    private static <T extends Entity> RegistrySupplier<EntityType<T>> registerEntity(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, category).sized(width, height).build(name));
+    }
+
+    /**
+     * Queues a block entity type valid for all given blocks. The blocks are resolved only when
+     * the builder lambda runs.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistrySupplier<BlockEntityType<T>> registerBlockEntity(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... validBlocks) {
+        if (validBlocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one valid block");
+        }
+        return BLOCK_ENTITY_TYPES.register(name, () -> {
+            Block[] blocks = new Block[validBlocks.length];
+            for (int i = 0; i < validBlocks.length; i++) {
+                blocks[i] = validBlocks[i].get();
+            }
+            return BlockEntityType.Builder.of(factory, blocks).build(null);
+        });
+    }
 }
